The call screen only ever adds remote views. When a remote user turns their camera off, the engine reports that user's tracks again with video set to false, and the screen ignores it. The user's view stays where it is, probably frozen on the last frame. Worse, when that user turns the camera back on, nothing reappears: their view is still on the screen, so no new view is added.

The screen should show a remote view only while that user is sending video. The view should come off when the video stops and come back when it resumes. The layout order the tests depend on should stay predictable.

Today onRemoteTrackAvailableNotify returns at once when video is false. When video is true, it posts a runnable to the UI thread. That runnable asks engine.findRemoteView(userId) whether a view already exists. Only if none exists does it create one with getOrCreateRemoteView, register it with setRemoteView, and append it to screen. A view can therefore go on the screen exactly once per user for the life of the engine, and nothing ever takes it off.

That is fine for the first notice. It goes wrong as soon as a remote user stops sending video. The listener is named as an availability notice and carries both flags, so a later call with video false most likely means the user's video went away. The early return drops that information. The view stays attached and keeps its slot in the vertical layout, and at best it shows a stale frame. The class documentation says the screen shows one view for each remote user who sends video, and the present lines do not keep that promise once video stops.

The second half of the problem comes from the duplicate check itself. findRemoteView returns non-null for as long as the engine remembers the view. When the user turns the camera back on and a notice with video true arrives, the check finds the old view and does nothing. If I only added a removal for the video-false case and left the check alone, the view would come off the screen and never return. The engine would still hand back the detached view, and the guard would treat it as already shown. So removal and re-adding have to be designed together.

Here is the sequence I have in mind. Bob sends video, so a notice arrives with video true and audio true. Alice's screen holds the status line, her local view, and Bob's view at index 2, three children in all. Bob then turns his camera off and a notice with video false and audio true arrives. Under the present lines the early return fires and the child count stays 3. Under the new lines Bob's view is removed and the count becomes 2. Bob turns the camera on again with video true and audio true. Under the present lines findRemoteView is non-null, so nothing happens and nothing is seen to change. Under the new lines the same view object is found, it has no parent, and it is appended again, bringing the count back to 3.

For the decision about whether to add, I use the view's parent rather than the engine's record. The engine's record answers "has a view been created for this user", while the screen cares about "is this view currently shown". When the view's getParent() is null, it is not on screen and gets appended. When it already sits in screen, a repeated video-true notice adds nothing. That keeps the guarantee the old comment describes: a second notice for the same user adds no second view. Both the check and the add still happen in the same runnable on the UI thread, so nothing can slip in between them.

For removal, I take the view from findRemoteView and remove it from screen only if its parent is screen. A video-false notice for a user who never sent video finds no view and does nothing. The same holds for a second video-false notice in a row, because the parent is already null. Neither case throws or disturbs the other children.

I also thought about dropping the engine's registration on removal, for instance by handing setRemoteView a null view, so that the old findRemoteView guard would keep working unchanged. I do not know from these lines that setRemoteView accepts null, and passing it could easily break the engine's rendering bookkeeping. Keeping the registered view and only detaching it from the layout is safer. The engine keeps rendering into the same view object. When video resumes, the very view the engine knows about goes back on screen, so there is no second getOrCreateRemoteView call and no second setRemoteView call for that user.

The audio flag remains irrelevant to the layout, as before. A user who stops video but keeps audio loses their view. A user whose notice has both flags false, which probably means they left or muted everything, loses it too. Nothing about audio changes what goes on screen.

Moving the video-false case onto the UI thread matters. Before, that case never touched the screen, so it needed no thread hop. Now it removes a child of screen, so it must run through runOnUiThread like the add path. I send both cases through one runnable that branches on video. Because of that, a quick off-then-on pair of notices from a background thread runs in the order it arrived, and the final state matches the last notice. Two small private methods keep the branch readable: one shows the user's view and one hides it. Being private, they do not widen what tests or other code can reach.

Ordering changes in one visible way, and the screen field documentation has to say so, because the tests read children by index. Index 0 stays the status line and index 1 stays the local view. After that come the remote views of users currently sending video. A view that was removed and comes back is appended at the end rather than returning to its old slot. "In the order their video arrived" is no longer quite true. It becomes the order in which each user's video last became available. The case the existing tests cover, where Bob's view sits at index 2 of Alice's screen, still holds, since nobody's video stops there.

The header comment says the listener methods change the screen only on the UI thread. It should also say that a remote view is on screen only while its user sends video. The class Javadoc's phrase "one view for each remote user who sends video" should read "while that user sends video", so the description matches the new behaviour. The comment inside the old runnable about the check running just before the add is moved into the show method and reworded. The check is now on the parent, and the comment should explain why that lets a view come back.

Nothing else in the class needs to change. startCall, the join callbacks, the status messages and onDestroy are untouched. The permission flow is the same, and a denied prompt still leaves engine null. The first-notice path produces exactly the same calls as before: one getOrCreateRemoteView, one setRemoteView and one addView. So the existing checks on child counts and on the identity of the remote render view keep their results.

A test should pin down the toggle. Launch two participants as the existing two-party test does, so Alice's screen has 3 children. Call onRemoteTrackAvailableNotify("bob", false, true) on Alice and assert the count drops to 2. Call it again with video true and assert the count is back to 3. Also assert that the child at index 2 is the same object as Bob's render view in aliceEngine.remoteVideoTracks. Further cases worth covering: a video-false notice for an unknown user leaves the count unchanged, and two video-true notices in a row still give a single view.

@@ -4,7 +4,8 @@
  * system's answer comes back through onRequestPermissionsResult, and only a grant reaches
  * startCall. startCall picks the engine from the extras, adds the local view, joins the room and
  * publishes once the join succeeds. The engine then reports through the RtcEventListener methods,
- * which change the screen only on the UI thread, and onDestroy leaves the room and releases the
+ * which change the screen only on the UI thread: a remote user's view is on the screen while that
+ * user sends video and comes off when the video stops. onDestroy leaves the room and releases the
  * engine if one was made.
  */
 package app;
@@ -31,14 +32,15 @@
 /**
  * The video-call screen: asks for the camera and the microphone, then joins the room given in its
  * extras (roomId, userId, and a Qiniu token or a Tencent sdkAppId with userSig) and shows the local
- * view and one view for each remote user who sends video.
+ * view and one view for each remote user while that user sends video.
  */
 public class MainActivity extends Activity implements RtcEventListener {
 
     /**
      * The children are in this order: the status line at index 0, the local view at index 1, then
-     * one view per remote user in the order their video arrived. The tests rely on these
-     * positions.
+     * one view per remote user who is sending video, in the order their video last became
+     * available. A view that comes off when its user stops sending video goes back at the end when
+     * the video resumes. The tests rely on these positions.
      */
     public LinearLayout screen;
     public TextView status;
@@ -115,19 +117,46 @@
 
     @Override
     public void onRemoteTrackAvailableNotify(String userId, boolean video, boolean audio) {
-        // Audio-only tracks add no view.
-        if (!video) {
-            return;
-        }
+        // Only the video flag decides what is on the screen; audio alone shows no view. Both
+        // cases go through the UI thread in the order the notices arrive, so the last notice for
+        // a user decides whether the view is shown.
         runOnUiThread(() -> {
-            // The check runs on the UI thread just before the view is added, so a second notice
-            // for the same user adds no second view.
-            if (engine.findRemoteView(userId) == null) {
-                View view = engine.getOrCreateRemoteView(false, userId, this);
-                engine.setRemoteView(userId, view);
-                screen.addView(view);
+            if (video) {
+                showRemoteView(userId);
+            } else {
+                hideRemoteView(userId);
             }
         });
+    }
+
+    /**
+     * Puts the user's view on the screen, creating and registering it on the first notice. A view
+     * that was taken off when the user stopped sending video is the one that comes back, so the
+     * engine keeps rendering into the same view.
+     */
+    private void showRemoteView(String userId) {
+        View view = engine.findRemoteView(userId);
+        if (view == null) {
+            view = engine.getOrCreateRemoteView(false, userId, this);
+            engine.setRemoteView(userId, view);
+        }
+        // The check is on the parent rather than on the engine's record: a view taken off by
+        // hideRemoteView can come back, and a second notice for a user already on the screen,
+        // checked on the UI thread just before the add, adds no second view.
+        if (view.getParent() == null) {
+            screen.addView(view);
+        }
+    }
+
+    /**
+     * Takes the user's view off the screen when their video stops. The view stays registered with
+     * the engine so that showRemoteView can put it back; a user without a view is ignored.
+     */
+    private void hideRemoteView(String userId) {
+        View view = engine.findRemoteView(userId);
+        if (view != null && view.getParent() == screen) {
+            screen.removeView(view);
+        }
     }
 
     @Override
